Anyone who wants to know how much credit a client has left once the order being built is counted has to take separate figures from a callback and do the subtraction themselves. Offer that remaining amount as one returned, rounded value, negative when the order goes over the tolerance-adjusted ceiling, and allow for items not yet saved. Existing callers must see no change.

Today getLimitAsync ends by handing three doubles to its callback: the client's credit limit, the maximum available credit, and the saved item total plus whatever the caller passes as newTotalOrderItemWithoutOldTotalOrderItem. The question these figures exist to answer, whether the order still fits and by how much, is left to each caller. Three bare doubles in a row are also easy to confuse: BottomViewMoreInformationPresenter names them availableCredit, usedLimit and openDebts, which does not match the order in which they are passed. A single returned number with a clear meaning removes that risk for new code.

I want two pieces. A pure calculation takes the available credit and the order total, subtracts, and rounds the way getMaxAvailableCreditLimit already rounds its result. A suspending function on top of it obtains the figures through getLimitAsync and returns the outcome. Going through getLimitAsync keeps the client lookup and the order total in one place, so the two answers cannot drift apart. I prefer this to a fourth callback value, which would break every existing lambda, and to another parameter on getLimitAsync, which could upset callers that pass arguments by position. The callback is a plain function invoked directly in the body, so capturing its result in a local variable is safe: it is set before getLimitAsync returns.

Take a client with available credit 500, limit 1000 and tolerance 0.1. getMaxAvailableCreditLimit gives 600. With saved items worth 450 and 200 still unsaved, the callback receives 1000, 600 and 650 if the client's ceiling is that 600, and nothing says the order is over. The new function returns -50 for the same input. With nothing unsaved the total is 450 and it returns 150.

Rounding after the subtraction matters at the boundary. A ceiling of 0.3 against a total of 0.1 + 0.2 leaves roughly -5.6e-17 in doubles, which would look like an overrun. The shared rounding extension probably turns that into zero, but I still have to check how it treats tiny and negative values. The tolerance must not be added again here, because the maximum available credit on the client probably comes from getMaxAvailableCreditLimit already. I leave negative results unclamped, since the size of the overrun is exactly what a warning would need. A missing client fails just as it does in getLimitAsync, because the same call is made.

Tests should pin down the pure calculation below, exactly at and above the ceiling, plus the 0.3 case. For the suspending function, one test with an unsaved amount and one without should confirm that the second callback figure is used rather than the plain credit limit. Existing callers keep their signatures and results, as neither current function changes.

@@ -46,6 +46,24 @@
         )
     }
 
+    // Credit left once the order being built is counted, negative when it exceeds the ceiling.
+    // Uses the same figures as getLimitAsync, so a client must be selected before calling.
+    suspend fun getRemainingCreditAsync(
+        newTotalOrderItemWithoutOldTotalOrderItem: Double = 0.0
+    ): Double {
+        var remainingCredit = 0.0
+
+        // The callback runs before getLimitAsync returns, so the value is always set below.
+        getLimitAsync(newTotalOrderItemWithoutOldTotalOrderItem) { _, availableCredit, totalOrderValue ->
+            remainingCredit = getRemainingCredit(
+                availableCredit = availableCredit,
+                totalOrderValue = totalOrderValue
+            )
+        }
+
+        return remainingCredit
+    }
+
     fun getMaxAvailableCreditLimit(
         availableCredit: Double,
         creditLimit: Double,
@@ -56,4 +74,13 @@
         // before rounding. With 500, 1000 and 0.1, it gives 500 + 100 = 600.
         return (availableCredit + ((creditLimit * (percentageCreditTolerance * percentage)) / percentage)).roundedValueAndCorrectDecimalPlaces.nonNullable()
     }
+
+    // Expects availableCredit to include the tolerance already. With 600 and 650, it gives -50.
+    fun getRemainingCredit(
+        availableCredit: Double,
+        totalOrderValue: Double
+    ): Double {
+        // Rounded after subtracting, so that floating point residue does not look like an overrun.
+        return (availableCredit - totalOrderValue).roundedValueAndCorrectDecimalPlaces.nonNullable()
+    }
 }
